In the split view, only cart item rows react to a tap. A modifier row sits directly below its item and looks like part of it, but tapping it does nothing, so staff have to aim for the item line to select an item with several modifiers. Please let a screen opt in to having taps on modifier rows select the cart item they belong to, with the listener receiving that item's position in the list. It should be off by default, so existing screens behave as they do now. A modifier with no item above it should select nothing.

The adapter shows one flat list in which a cart item may be followed by its modifier rows. A click on an item row reports that row's adapter position to cartItemSelectionListener. SplitViewCartItemModifierHolder, in contrast, extends only RecyclerView.ViewHolder: it looks up four text views, fills them in performBind and registers no click listener. A tap on a modifier is therefore never passed on, although the row is visually part of the item above it.

The cause is simply a missing feature, not a wrong calculation. The list already holds what is needed to connect a modifier to its item, because the order of the rows expresses that relation. The comment on addModifiers says the same: modifiers must be added right after their item to appear under it. The owner of a modifier row is thus the nearest entry at or above it whose isCartItem() is true, and I need no new field on CartItemModifier and no separate parent index.

I want the listener to receive the item's position and not the modifier's own. The existing callback carries a single position, and today that position always belongs to an item row. A listener probably uses it to look up a CartItem in cartTypeList, so the index of a modifier could break a cast or select the wrong thing. Resolving the position inside the adapter keeps the meaning of the callback intact and leaves CartItemDetailSelectionListener as it is.

Take a list with an item at 0, modifiers at 1 and 2, another item at 3 and a modifier at 4. At present, a tap on row 2 produces no callback, and neither does a tap on row 4. With the option on, the tap on row 2 checks entries 2, 1 and 0 and reports 0, while the tap on row 4 checks 4 and 3 and reports 3. Taps on rows 0 and 3 still report 0 and 3, since the item holder does not change.

The behaviour has to be opt-in. TableSplitFragment constructs the adapter with just the activity and fills it through addCartType, addModifiers and addCartTypeList, and none of those calls should start to mean something different. A boolean property that defaults to false fits next to isArabicEnabled and leaves the constructor alone. A screen that wants the wider tap area sets isModifierSelectionEnabled to true on its adapter.

I considered reading the flag at tap time, with a click listener on every modifier row. However, setOnClickListener also makes a view clickable, so modifier rows would consume touches even on screens that never asked for this. Registering the listener in the holder's init block only when the flag is true avoids that side effect. The price is that a later change of the flag affects only holders created afterwards. That is the same rule isArabicEnabled already follows, and the property's comment should state it so that callers set the flag before the rows are shown.

The click listener goes on rootView, because that covers the whole row and does not depend on a container id in the modifier layout. The text views inside should let the touch through to the root as long as the layout does not make them clickable, which is probably so but worth a quick check on a device.

Two edge cases matter in the upward search. If the list starts with a modifier, a tap on row 0 finds no item, and the helper returns RecyclerView.NO_POSITION. If layoutPosition is itself NO_POSITION, which is -1, the range from -1 down to 0 is empty and the helper returns the same value. In both cases the holder must skip the callback, because a listener should not be handed -1 as if it were a row. If the list has been shortened without a refresh, the lookup can throw, so I keep the lookup and the callback inside one try block that prints the exception. An exception thrown by the listener is then handled there too.

Some comments need to follow the change. The file header says that modifier rows have no click handling, which is true only while the option is off. The comment on cartItemSelectionListener mentions item rows alone, but a null listener will silence modifier taps as well. The comment on addModifiers should add that the order now also decides which item a tap selects, since a modifier appended under the wrong item would select that wrong item.

A test should pin the mapping with the five-row list above: with the option on, clicking the modifier at 2 reports 0 and clicking the one at 4 reports 3. It should also cover a list that begins with a modifier, where a click must produce no callback, and a null listener, where a click must do nothing. Finally, with the option left at its default, a modifier's root view should have no click listener, which protects the screens that do not opt in.

@@ -4,8 +4,9 @@
  * the item layout and the modifier layout, and onBindViewHolder casts the entry to CartItem or
  * CartItemModifier to match. The add methods only append to cartTypeList and do not notify
  * RecyclerView, so the caller has to trigger a refresh after filling it. Clicks on item rows
- * report their adapter position to cartItemSelectionListener, while modifier rows have no click
- * handling.
+ * report their adapter position to cartItemSelectionListener. Modifier rows have no click handling
+ * unless isModifierSelectionEnabled is set; then a click on one reports the adapter position of
+ * the cart item above it.
  */
 package com.telnoria.mpos.adapter
 
@@ -29,9 +30,16 @@
 class SplitViewCartTypeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This listener is optional; while it is null, taps on item rows do nothing.
+     * This listener is optional; while it is null, taps on item rows and modifier rows do nothing.
+     * The position it receives is always that of a cart item row.
      */
     var cartItemSelectionListener: CartItemDetailSelectionListener? = null
+    /**
+     * While this flag is true, a tap on a modifier row selects the cart item it belongs to. Like
+     * isArabicEnabled it is read only when holders are created, so set it before the rows are
+     * shown.
+     */
+    var isModifierSelectionEnabled = false
     /**
      * This flag is read only when holders are created, so changing it later affects only rows that
      * are inflated afterwards.
@@ -77,7 +85,8 @@
 
     /**
      * Modifiers go to the end of the list, so to appear under their item they must be added right
-     * after it.
+     * after it. The same order decides which item a tap on a modifier row selects when
+     * isModifierSelectionEnabled is set.
      */
     fun addModifiers(modifiers: List<CartItemModifier>) {
         this.cartTypeList.addAll(modifiers)
@@ -122,6 +131,19 @@
 
     private fun getString(resourse: Int) = context.getString(resourse)
 
+    /**
+     * Finds the cart item that the row at the given position belongs to, which is the nearest item
+     * at or above it. The result is RecyclerView.NO_POSITION when there is no such item.
+     */
+    private fun getCartItemPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (cartTypeList.get(index).isCartItem()) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class SplitViewCartItemHolder(private val rootView: View, private val isArabic: Boolean) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private val txtItemName = rootView.findViewById<TextView>(R.id.txtItemName)
         private val txtItemQyt = rootView.findViewById<TextView>(R.id.lblItemQty)
@@ -159,11 +181,18 @@
         }
     }
 
-    inner class SplitViewCartItemModifierHolder(private val rootView: View, private val isArabic: Boolean) : RecyclerView.ViewHolder(rootView) {
+    inner class SplitViewCartItemModifierHolder(private val rootView: View, private val isArabic: Boolean) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private val txtModifierName = rootView.findViewById<TextView>(R.id.txtItemName)
         private val txtModifierQyt = rootView.findViewById<TextView>(R.id.lblItemQty)
         private val txtModifierRate = rootView.findViewById<TextView>(R.id.lblItemRate)
         private val txtModifierAmt = rootView.findViewById<TextView>(R.id.lblItemPrice)
+
+        init {
+            // Registering a listener makes the row clickable, so it is done only on request.
+            if (isModifierSelectionEnabled) {
+                rootView.setOnClickListener(this)
+            }
+        }
 
         fun performBind(modifier: CartItemModifier) {
             // The name is the modifier's header name, then the line_divider string resource, then
@@ -176,5 +205,17 @@
             // item rows, no tax is added.
             txtModifierAmt.text = AppDataFormatter.getPrice(modifier.getModifierQty() * modifier.getSubItemSalesPrice())
         }
+
+        override fun onClick(v: View?) {
+            try {
+                val cartItemPosition = getCartItemPosition(this.layoutPosition)
+                // A modifier row without an item above it has nothing to select.
+                if (cartItemPosition != RecyclerView.NO_POSITION) {
+                    cartItemSelectionListener?.onCartItemSelectionListener(cartItemPosition)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
